The learner group card lets people finish without answering. If someone taps 选好啦 before choosing a card, the callback gets -1, which is not one of the four groups, and the button looks the same whether or not a choice has been made. Make a choice a requirement. Until a card is chosen, the button should look inactive, and tapping it should show a short Chinese prompt on the card asking the user to pick an identity, without reporting anything. The prompt should go away once a card is chosen. Confirming a real choice must work exactly as it does now.

The card keeps its whole answer in selectedIndex, which starts at -1 for nothing chosen and takes 0 to 3 for the four cards. The button at the bottom passes that value to onConfirm as it stands. The comment inside the click handler says so openly: tapping before choosing any card calls onConfirm(-1). So the internal marker for no answer leaves the card as if it were an answer, and each receiver has to know about it.

The user gets no help either. The button's fill is always R.color.black, so it looks ready from the first frame, and nothing on the card says that a choice is needed. Someone who taps it straight away probably believes they are done. Since this card exists to sort people into one of four groups, I think it should insist on an answer itself and not leave each receiver to sort out a missing one.

The smallest fix would be to ignore the tap while the index is -1. That protects the receiver but leaves a button that appears dead for no stated reason. Fading the fill alone helps, yet a user who taps anyway still gets silence. Preselecting a card would also rule out -1, but it would record a group the user never picked, which is worse than asking. I therefore want both signals: a faded button from the start, and a line of text once somebody tries to confirm too early.

The prompt needs one more piece of state, because the index alone cannot tell a card that has just opened from one where the user has already tapped the button. I add confirmAttempted, which begins false and is set only by a tap made with no choice. The prompt is shown when confirmAttempted is true and selectedIndex is still -1. Deriving it from both values means that choosing a card hides the prompt in the same recomposition, and the card handlers need no extra work. The flag can simply stay true afterwards, since the index is then no longer -1.

Take a user who opens the card and taps the button at once. Today selectedIndex is -1 and the receiver gets onConfirm(-1). With the change the callback is not made, confirmAttempted becomes true, and 请先选择你的身份 appears just above the button. If the user then picks the third card, selectedIndex becomes 2, the prompt goes, the fill turns to full black, and the next tap calls onConfirm(2). A user who picks the third card first gets onConfirm(2) both today and afterwards, and never sees the prompt.

For the faded fill I use black with an alpha byte of 0x4D, about 30 percent, so it reads as a weaker form of the same button. The button keeps its size, its padding and its 15 dp corners. The prompt is composed only when needed, so the content grows by one short line when it appears. Reserving the space permanently would avoid that shift but would leave an unexplained gap for everyone who never needs the prompt, so I accept the growth. The prompt takes the color_FE6601 accent to stand out from the black text.

The button stays clickable while faded, because that tap is what brings up the prompt. Inside the handler I read selectedIndex directly and do not capture a precomputed boolean, so the check always uses the current state. The new flag uses remember like the index, so a configuration change resets both together and the card comes back unanswered and without a prompt. The comments that describe the callback and the black fill have to be brought into line as well.

A compose test should pin down that tapping the button first makes no callback and shows the prompt, that choosing a card then removes it, and that confirming reports the chosen index once, for each of 0 to 3. It still has to be checked that no receiver relies on -1 as a way to skip the question, because that value no longer arrives.

@@ -2,8 +2,9 @@
  * Draws a white rounded card that asks the user which of four learner groups they belong to and
  * reports the chosen one through a callback. A single remembered index drives every piece of
  * selection styling, so tapping any card recolours all four cards in the same recomposition. Taps
- * on the cards only change that index. Nothing leaves the card until the bottom button is tapped,
- * which passes the current index to onConfirm.
+ * on the cards only change that index. Nothing leaves the card until the bottom button is tapped
+ * with a card chosen, which passes the current index to onConfirm. Until then the button is drawn
+ * faded, and tapping it shows a short prompt above it instead of calling onConfirm.
  */
 package com.talrevo.korean.ui.dialog
 
@@ -41,8 +42,9 @@
 import com.talrevo.korean.utils.clickableNoRipple
 
 /**
- * Private, so it can only be shown from inside this file. onConfirm is its only output. Closing or
- * dismissing the container that hosts it is left to the caller.
+ * Private, so it can only be shown from inside this file. onConfirm is its only output, and it only
+ * ever receives 0 to 3, never the -1 that stands for no choice. Closing or dismissing the container
+ * that hosts it is left to the caller.
  */
 @Composable
 private fun SlkmScreen(
@@ -52,6 +54,9 @@
     // row 0 and 1, second row 2 and 3. Because this uses remember rather than rememberSaveable,
     // the choice is kept across recompositions but not across a configuration change.
     var selectedIndex by remember { mutableStateOf(-1) }
+    // Set when the button is tapped with nothing selected. It is never reset, because the prompt
+    // also requires selectedIndex to be -1 and so disappears as soon as a card is chosen.
+    var confirmAttempted by remember { mutableStateOf(false) }
 
     // padding comes before width and background, so the 30 dp side margins sit outside the white
     // shape. The card is 305 dp wide and the whole column takes 30 + 305 + 30 = 365 dp.
@@ -220,21 +225,43 @@
                 )
             }
         }
-        // Here background comes after padding, so the black rounded fill is drawn only inside the
-        // 20 dp side and bottom margins. The fill is 50 dp tall.
+        // Only composed after a tap on the button with nothing selected, so the card grows by this
+        // one line while the prompt is shown.
+        if (confirmAttempted && selectedIndex == -1) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
+                text = "请先选择你的身份",
+                color = colorResource(id = R.color.color_FE6601),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+        // Here background comes after padding, so the rounded fill is drawn only inside the 20 dp
+        // side and bottom margins. The fill is 50 dp tall, and stays at roughly 30 percent black
+        // until a card is chosen.
         Box(
             modifier = Modifier
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp)
-                .background(colorResource(id = R.color.black), RoundedCornerShape(15.dp))
+                .background(
+                    color = if (selectedIndex == -1) Color(0x4D000000) else colorResource(id = R.color.black),
+                    shape = RoundedCornerShape(15.dp)
+                )
                 .width(275.dp)
                 .height(50.dp)
                 .clickableNoRipple {
-                    // The index is passed as it stands. Tapping the button before choosing any
-                    // card calls onConfirm(-1).
-                    onConfirm(selectedIndex)
+                    // The button stays tappable while faded, because that tap is what brings up
+                    // the prompt. onConfirm is only called with a real choice.
+                    if (selectedIndex == -1) {
+                        confirmAttempted = true
+                    } else {
+                        onConfirm(selectedIndex)
+                    }
                 }
         ) {
-            // Align.Center places the label in the middle of the 50 dp black area whatever the
+            // Align.Center places the label in the middle of the 50 dp filled area whatever the
             // box's final width.
             Text(
                 modifier = Modifier.align(Alignment.Center),
